When the user has turned a permission down for good, the app offers to open its settings page. Whatever the user does there, the waiting screen never hears back: no allow and no cancel callback arrives. Because the page is opened as a separate task, its result can also come back at once. The user has to start the action again by hand. Returning from the settings page should finish the pending request. If the permissions that request needs are now granted, it should report allow, using the same rules as a prompt answer; otherwise it should report cancel. A settings page that cannot be opened should also end in cancel.

When the system answers a request, onRequestPermissionsResult has three outcomes. If checkGrantedPermission passes, it calls _allow. If some permission can still show a rationale, it offers a retry dialog. Otherwise it shows the "Open Setting Page" dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUEST_APP_SETTINGS. That constant is declared, but nothing reads it back. Once the user taps "Open Settings", the request has no way to end. The "Close" buttons finish with _cancel, and the retry dialog's answer comes back to this same case. The settings path finishes with neither. The caller got false from checkRuntimePermissions and is still waiting for a callback that never comes.

Two things in the present lines cause this. First, no onActivityResult picks up REQUEST_APP_SETTINGS. Second, the intent carries FLAG_ACTIVITY_NEW_TASK. An activity launched for a result into another task does not hand its result back on the user's return. The caller can instead get an immediate cancelled result, before the user has touched anything. So even a handler would fire at the wrong moment while that flag stays. The flag serves no purpose here, because the launch comes from the activity itself and not from an application context. I drop it, and the settings page opens on top of our task. Back returns to us, and only then does the result arrive.

The settings screen reports no result code of its own. It comes back as cancelled whether or not the user changed anything, so resultCode tells me nothing. The return itself has to count as the answer, and the grant state has to be read again at that moment. This fits the file well. checkGrantedPermission already ignores the map values and calls checkSelfPermission for each key it checks. It only needs a map whose keys are the permissions that led to the settings page. The SPLASH_TYPE rule, where only fine location and external storage writing matter, then applies on return exactly as it does after a prompt.

To know those keys on return, I keep them in a new field, settingsPermissions. The settings dialog's click handler sets it to the final permissions array of onRequestPermissionsResult just before startActivityForResult. The new onActivityResult takes a local copy and clears the field first, so each trip to settings is reported at most once. It then builds the map and calls _allow or _cancel. The map comes from a small private helper that fills each permission with its current checkSelfPermission state. The values are not strictly needed by checkGrantedPermission, but a map of real states is honest if that method ever starts reading them. I keep the helper private so nothing in the class's public surface changes.

I considered calling checkRuntimePermissions again on return. That would re-request anything still denied. For a permission the user has blocked, this brings no prompt and lands straight back on the settings dialog, which becomes a loop. It would also make the callback depend on a second system round trip. A plain re-check that ends in _allow or _cancel matches what the "Close" button already does and keeps one request to one callback.

The fields hold only the latest request, because each checkRuntimePermissions call replaces permissionBO and _callback. If a new request starts while an old settings trip is still open, the stale settingsPermissions would later be checked against the new permissionBO and reported to the new callback. checkRuntimePermissions therefore clears settingsPermissions along with storing the new pair. I mend the field comment to say so.

onActivityResult goes through a switch on requestCode, in the same shape as onRequestPermissionsResult. Any other code goes to super.onActivityResult, so fragment results and other requests pass through untouched. The REQUEST_APP_SETTINGS case also checks that permissionBO and _callback are present. After a recreation while the user was on the settings page, those fields are gone, and so is settingsPermissions. That return is dropped, the same way a prompt answer is dropped after recreation. The doc comment on onRequestPermissionsResult already states that policy, and I extend it to say the settings path finishes on return.

The override must be protected. FragmentActivity declares onActivityResult as protected, and subclasses such as BaseActivity or Prelogin_Screen probably override it as protected too. Declaring it public here would break them, since they cannot reduce visibility. Those subclasses probably override onActivityResult for their own codes. Whether each one calls super.onActivityResult for codes it does not own still has to be checked. If one does not, the settings return never reaches this class, and that subclass needs a super call.

The ActivityNotFoundException branch today shows a toast and nothing else, which is another way for the request to hang. It now clears settingsPermissions, keeps the toast text as it is, and calls _cancel(permissionBO). Nothing was shown, so the user cannot grant anything, and cancel is the truthful answer.

Take a MAP_TYPE request for ACCESS_FINE_LOCATION after the user chose not to be asked again. The answer arrives with the permission denied and no rationale, so the settings dialog appears. Today, tapping "Open Settings" launches the page in a new task. The user grants location, comes back, and neither _allow nor _cancel is ever called. With the change, settingsPermissions holds that one permission. On return the helper builds a map with ACCESS_FINE_LOCATION set to PERMISSION_GRANTED, checkGrantedPermission returns true, and _allow receives the stored PermissionBO.

Take a SPLASH_TYPE request for location and storage where the user enables only location in settings. Today nothing is reported. With the change, the map holds location granted and storage denied. The splash branch of checkGrantedPermission looks at WRITE_EXTERNAL_STORAGE, finds it not granted and returns false, so _cancel is called. If the same request also held the camera and only the camera stayed off, the splash rule ignores it and the result is _allow, just as after a prompt.

Some things stay as they are. The dialog texts, the button labels, the retry path and the early true return below API 23 are unchanged. A settings dialog dismissed by back or by touching outside still ends without a callback. That belongs to showSecurityDialog, which other code may use, so I leave it.

A test should pin down several cases. A settings return with everything granted yields exactly one _allow. A return with a required permission still denied yields exactly one _cancel. A second onActivityResult with REQUEST_APP_SETTINGS after that yields nothing. A return after a new checkRuntimePermissions call yields nothing. An unrelated request code reaches super. For SPLASH_TYPE, a denied camera alone still yields _allow.

Two comments have to follow the change: the class header and the comment over the settings branch. Both say the user is sent to settings and stop there. They now also say that the request is answered when the user comes back.

@@ -3,7 +3,9 @@
  * RuntimeSecurityComplete callback. checkRuntimePermissions stores the PermissionBO and the
  * callback, requests whatever is not yet granted, and returns false. The system's answer then
  * arrives in onRequestPermissionsResult, which calls _allow, offers a retry dialog, or offers the
- * app settings page. onCreate must run before any check, because addPermission and the result
+ * app settings page. A return from the settings page is answered in onActivityResult, which checks
+ * the permissions again and calls _allow or _cancel. onCreate must run before any check, because
+ * addPermission and the result
  * handling use the ctx field it sets.
  */
 package com.solsavo.scm_camrosa.utilities;
@@ -40,11 +42,17 @@
     public static final int REQUEST_APP_SETTINGS = 1005;
     /**
      * Callback and PermissionBO of the request in progress; each call to checkRuntimePermissions
-     * replaces both, so only the latest request is reported.
+     * replaces both and forgets any pending settings return, so only the latest request is
+     * reported.
      */
     RuntimeSecurityComplete _callback;
     Activity ctx;
     PermissionBO permissionBO;
+    /**
+     * Permissions of the request that sent the user to the app settings page. They are checked
+     * again in onActivityResult when the user comes back, and cleared once reported.
+     */
+    String[] settingsPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         }
         permissionBO = permissionnBO;
         _callback = complete;
+        settingsPermissions = null;
         List<String> permissionsList;
         permissionsList = new ArrayList<String>();
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -118,7 +127,8 @@
     /**
      * Relies on checkRuntimePermissions having stored permissionBO and _callback before the
      * request. An activity recreated while the prompt was shown has neither, so its result is
-     * dropped and the user starts the action again.
+     * dropped and the user starts the action again. When the user is sent to the settings page,
+     * the request is finished in onActivityResult on return.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
@@ -156,7 +166,8 @@
 
                 } else {
                     // Reached when no denied permission can show a rationale, so asking again
-                    // would bring no prompt; the user is sent to this app's settings page instead.
+                    // would bring no prompt; the user is sent to this app's settings page instead,
+                    // and the request is answered in onActivityResult when the user comes back.
                     showSecurityDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -165,10 +176,14 @@
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // No FLAG_ACTIVITY_NEW_TASK: a result from another task comes back
+                                // at once as cancelled, before the user has changed anything.
+                                settingsPermissions = permissions;
                                 startActivityForResult(i, REQUEST_APP_SETTINGS);
                             } catch (ActivityNotFoundException e) {
+                                settingsPermissions = null;
                                 Toast.makeText(ctx, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
+                                _callback._cancel(permissionBO);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -183,6 +198,44 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+
+    /**
+     * The settings page gives no result of its own, so the return is taken as the answer: the
+     * permissions that sent the user there are checked again with the same rules as a prompt
+     * answer, and the request ends with _allow or _cancel. A request replaced meanwhile, or lost
+     * with a recreated activity, is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                String[] requested = settingsPermissions;
+                settingsPermissions = null;
+                if (requested == null || permissionBO == null || _callback == null)
+                    break;
+                if (checkGrantedPermission(currentGrantStates(requested), permissionBO.getType())) {
+                    _callback._allow(permissionBO);
+                } else {
+                    _callback._cancel(permissionBO);
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
+    /**
+     * Maps each permission to its grant state as it stands now, for checks made without a prompt
+     * answer in hand.
+     */
+    private Map<String, Integer> currentGrantStates(String[] permissions) {
+        Map<String, Integer> perms = new HashMap<String, Integer>();
+        for (String permission : permissions)
+            perms.put(permission, ActivityCompat.checkSelfPermission(ctx, permission));
+        return perms;
     }
 
 
